Calling bringToFront on a view that was added through safeAdd reorders the FrameLayout's own children but not the container's collection of managed views. Afterwards the two orders disagree. Bringing a managed child to the front should update the managed order as well, so stacking stays consistent.

Today this container keeps its managed views in an ObservableCollection, and all adds, removes and clears go through that collection. The ChildrenObserver registered on it probably turns those changes into real addView and removeView calls. One path goes around it. ViewGroup.bringChildToFront, which View.bringToFront on a child also reaches, reorders the FrameLayout's child array directly, and the collection never hears about it. In a FrameLayout the child order is the stacking order, so this matters. After children A, B, C are added and A.bringToFront() is called, the ViewGroup draws B, C, A while the collection still holds A, B, C. Anything that later relies on the collection's order, or rebuilds from it, probably puts A back underneath. IxveVioSurface already uses safeRemove followed by safeAdd to put modifierSurface and adornerLayer back on top, so re-adding at the end is the way this container is meant to stack views.

I want the platform's own bring-to-front API to respect the managed collection. I could add a separate reorder method to the container, but that leaves bringToFront as a trap. Overriding bringChildToFront covers both entry points. For a managed child it removes the view from the collection and adds it again with ListUtil.safeAdd, which puts it last, and observers see an ordinary remove followed by an add. With the same A, B, C example, the collection becomes B, C, A and the ViewGroup follows through the observer. A child that is not in the collection, for example one added directly with addView, falls through to super.bringChildToFront and behaves as it does today.

Whether the child is managed is decided by the boolean that children.remove returns. ObservableCollection is probably a standard List, so remove(Object) gives true only when the view was present. A child that is already on top is still removed and re-added. That causes a little observer churn, but the final order is correct. I keep the override non-final, since subclasses may have their own reasons to hook it. The header comment needs a sentence about the new routing.

A test should add three views, call bringToFront on the first one, and check that both the collection order and getChildAt(getChildCount() - 1) give that view. A second case should check that an unmanaged child is still brought to the front by the framework.

@@ -3,7 +3,9 @@
  * are kept in an observable collection, and each constructor registers a ChildrenObserver created
  * for this container on it. Hit-testing, bounds and point-translation queries are delegated to
  * ViewUtil with this view as the subject. Every interface method is final, so subclasses keep
- * FrameLayout's stacking layout but cannot alter the child handling.
+ * FrameLayout's stacking layout but cannot alter the child handling. Bringing a managed child to
+ * the front (bringChildToFront, or bringToFront on the child) is also routed through the
+ * collection, so its order keeps matching the stacking order.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -84,6 +86,20 @@
         children.remove(view);
     }
 
+    /**
+     * Brings a child to the top of the stacking order. Views managed through safeAdd are moved
+     * within the observable collection, so observers see a removal followed by an addition and the
+     * collection order matches the drawing order. Other children use the default behaviour.
+     */
+    @Override
+    public void bringChildToFront(final View child) {
+        if (children.remove(child)) {
+            ListUtil.safeAdd(children, child);
+        } else {
+            super.bringChildToFront(child);
+        }
+    }
+
     @Override
     public final boolean isPointWithinBounds(final float x, final float y, final IHitTestable hitTestable) {
         return ViewUtil.isPointWithinBounds(this, x, y, hitTestable);
